Screens that use this view model have to copy every server answer into the bound lists by hand, clearing first or adding on as each one sees fit. A layout also can't tell a list that is still waiting for its first answer from one whose answer held nothing, because both are simply empty. After logout the old account's names, reports and messages stay in place. Screens should be able to hand over an answer, or a further page, in one step, bind a "nothing here" view reliably, and wipe all bound data at once. Existing direct use of the lists must keep working.

The view model offers bindable fields and lists next to its request methods, but the two halves do not meet. Its own header comment says as much: no method reads or writes the observable fields, so a caller that wants data shown copies the observer's result across itself. That leaves the rules for filling a list to each screen, and those rules are easy to get slightly wrong.

The first rule is replace versus add. If mMsg already holds three messages and a refresh brings two, a bare addAll leaves five rows, with old ones probably repeated, while a clear followed by addAll leaves two. For a further page the opposite is right: five rows is exactly what the user should see. Some screens do page, since the pregnancy article fragment passes a page and a PAGE_SIZE when it asks for articles. Both operations are therefore needed, and they should have distinct names.

The second gap is the empty state. A layout can test whether mHistoryReport has items, but the list has size 0 before the request and size 0 after an answer with no reports. Nothing changes between the two moments, so nothing is notified, and a "no records" view either flashes up on opening or never appears. Size alone cannot carry this; something has to remember that an answer arrived.

The third is logout. logOut only calls the repository's LogOut, and its comment says that bound lists and texts keep their data unless the caller resets them. To do that today a screen must know every list and text field in the class and clear each one, and a list added later would probably be forgotten.

My first thought is to wrap the observer inside each request method, so that a success fills the list automatically. I decide against it. It would tie this class to the callback methods of BaseObserver and to the accessors of entities such as FamilyShareEntity, whose nested items have to be unpacked before they fit mFamilyShare. It would also change what existing callers get: a screen that already copies the answer itself would end up with every row twice.

Instead I put the rules beside the lists. A small nested class, ListState, pairs one list with an ObservableBoolean called empty and offers show, append, remove and reset. Each list gets one state object, so a report screen passes its answer to mReportState.show and its layout binds mReportState.empty. The public list fields keep their names and types, so current bindings and direct writes stay valid, and no request method changes what it sends.

Forty near-identical methods on the view model, one pair per list, would be the other obvious shape. Type-wise it works, but the flags would still need twenty fields and the logic would be spread over all of them. One generic class keeps the behaviour in one place, and the fields cost a line each. It stays a static nested class because it needs nothing from the view model except the list it is given.

The flag starts false, which means "no answer yet", and turns true only when show, append or remove leaves the list with no items. For the history case, that gives size 0 and empty false before the answer, then size 0 and empty true after an answer with no rows. An answer with three rows gives size 3 and empty false. If a list of three is refreshed with an answer of none, show clears it and then sets the flag to true.

Direct writes need care, because screens may go on calling add and clear on the lists. Suppose an empty answer has set the flag to true and a screen then adds an item straight to the list: the "nothing here" view would sit above a real row. So each state listens to its own list and drops the flag as soon as items are inserted. I leave removals through the list alone, because a clear just before a new request looks exactly like the removal of the last row, and raising the flag there would bring back the flash I want to avoid.

That makes remove necessary on the state itself. The history screen deletes reports and the news screen deletes messages, and once the last row goes the empty view should appear. Calling remove on the state says that the row is really gone, so the flag is worked out again from what is left. It returns whether the item was found, and when it was not, the flag does not move.

Two smaller cases affect how show is written. A caller might pass the bound list itself, for example after sorting a view of it; clearing first would then empty the argument too, and the rows would vanish. Copying the incoming items before the clear avoids that, at the cost of one short-lived ArrayList. The other is an answer with no list at all, which I treat as no items, so the screen shows the empty view and does not fail halfway with the old rows already cleared.

For logout I add resetBoundData, which puts babyName and mNumb back to an empty string, mDefaultEntity back to null, and resets every state. After a reset the flags are false, because nothing has been asked for on behalf of the next account. I do not call it from logOut: the request may fail, and a user who is still logged in should not lose what is on screen. The caller runs it when its observer reports success, and the comment in logOut now says so. Articles are cleared along with the rest, since they may carry per-user marks and it is simpler to promise that everything returns to its starting value.

Change notifications reach bound views at once, in the thread that makes the call, so the new methods belong on the main thread, as direct writes to these lists already do. A replacing show sends a removal and then an insertion, the same pair a hand-written clear and addAll sends. An adapter bound to the list should therefore need no change.

Tests should pin the flag through its whole life: false at the start, true after show with an empty list, false after a direct add, false again after reset. They should also check that show on a list of three with two new items leaves two, that append leaves five and returns true, that append with an empty page returns false, that show with the bound list itself keeps its items, and that removing the last row through the state raises the flag while a plain clear does not. One more test should fill every list and text field, call resetBoundData and check each of them, because the explicit list of resets is the part most likely to fall behind when a new list is added.

@@ -2,15 +2,18 @@
  * Gives the app's screens one view model for their server requests, and holds bindable fields and
  * lists that layouts can observe. Each public request method takes its arguments plus a
  * BaseObserver and forwards both unchanged to the Repository given at construction. It returns
- * nothing, so the result reaches the caller only through that observer. No method here reads or
- * writes the observable fields, so a caller that wants data shown must copy the observer's result
- * into the matching field or list itself.
+ * nothing, so the result reaches the caller only through that observer. No request method reads or
+ * writes the observable fields. A caller that wants data shown passes the observer's result to the
+ * ListState beside the matching list, which replaces or extends the list and keeps a flag for
+ * "answered, but nothing to show". The lists stay public, so writing to them directly still works.
+ * resetBoundData puts every field and list back to its starting value, for use after logout.
  */
 package com.seltevik.tempvision.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 
@@ -41,6 +44,7 @@
 import com.seltevik.tempvision.data.entity.UserEntity;
 import com.seltevik.tempvision.data.remote.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainViewModel extends BaseViewModel {
@@ -55,7 +59,7 @@
      */
     public final ObservableField<DefaultEntity> mDefaultEntity = new ObservableField<DefaultEntity>();
     /**
-     * Starts empty and is filled only from outside this class. As an ObservableArrayList, it
+     * Starts empty; a caller fills it through mReportState or directly. As an ObservableArrayList, it
      * notifies bound views on each add, remove or clear, so a layout redraws as items arrive.
      */
     public final ObservableList<ReportListEntity> mReportList = new ObservableArrayList<>();
@@ -64,6 +68,18 @@
     public final ObservableList<ArticleTabEntity.ParentingKnowledgeBean> mEdu = new ObservableArrayList<>();//"育儿知识"
     public final ObservableList<ArticleTabEntity.PregnancyKnowledgeBean> mPregancy = new ObservableArrayList<>();//"孕期知识"
     public final ObservableList<ArticleTabEntity.ToConscienceBean> mConscience = new ObservableArrayList<>();
+
+    /**
+     * One state per list above. Each must be declared after its list, because it takes the list
+     * as a constructor argument while the fields are being initialised.
+     */
+    public final ListState<ReportListEntity> mReportState = new ListState<>(mReportList);
+    public final ListState<ArticleTabEntity.RecommendBean> mRecommendState = new ListState<>(mRecommend);
+    public final ListState<ArticleTabEntity.FeverTipsBean> mCoolDownState = new ListState<>(mCoolDown);
+    public final ListState<ArticleTabEntity.ParentingKnowledgeBean> mEduState = new ListState<>(mEdu);
+    public final ListState<ArticleTabEntity.PregnancyKnowledgeBean> mPregancyState = new ListState<>(mPregancy);
+    public final ListState<ArticleTabEntity.ToConscienceBean> mConscienceState = new ListState<>(mConscience);
+
     /**
      * mArticle and its four numbered siblings share one element type, so items from any
      * ArticleListEntity list fit in each. Because they are separate instances, clearing one leaves
@@ -77,11 +93,29 @@
     public final ObservableList<MsgEntity.ListBean> mMsg = new ObservableArrayList<>();
     public final ObservableList<AllUnfinishedEntity> mAllList = new ObservableArrayList<>();
     public final ObservableList<ShareListEntity> mShare = new ObservableArrayList<>();
+
+    /**
+     * The article lists are loaded page by page: give the first page to show and each later page
+     * to append. The five states are as independent of each other as their lists.
+     */
+    public final ListState<ArticleListEntity.ListBean> mArticleState = new ListState<>(mArticle);
+    public final ListState<ArticleListEntity.ListBean> mArticle0State = new ListState<>(mArticle0);
+    public final ListState<ArticleListEntity.ListBean> mArticle1State = new ListState<>(mArticle1);
+    public final ListState<ArticleListEntity.ListBean> mArticle2State = new ListState<>(mArticle2);
+    public final ListState<ArticleListEntity.ListBean> mArticle3State = new ListState<>(mArticle3);
+    public final ListState<MsgEntity.ListBean> mMsgState = new ListState<>(mMsg);
+    public final ListState<AllUnfinishedEntity> mAllState = new ListState<>(mAllList);
+    public final ListState<ShareListEntity> mShareState = new ListState<>(mShare);
+
     /**
      * Holds the nested ArchivesShareVOS items, not FamilyShareEntity itself, so the result of
      * getFamilyShareList must be unpacked before it is added here.
      */
     public final ObservableList<FamilyShareEntity.ArchivesShareVOS> mFamilyShare = new ObservableArrayList<>();
+    /**
+     * Takes the unpacked ArchivesShareVOS items, for the same reason as mFamilyShare.
+     */
+    public final ListState<FamilyShareEntity.ArchivesShareVOS> mFamilyShareState = new ListState<>(mFamilyShare);
 
     /**
      * Starts as an empty string, like babyName, so bound text is blank rather than null.
@@ -89,6 +123,8 @@
     public final ObservableField<String> mNumb = new ObservableField<String>("");
     public final ObservableList<DeviceListEntity> mDevice = new ObservableArrayList<>();
     public final ObservableList<UserDeviceListEntity> mUserDevice = new ObservableArrayList<>();
+    public final ListState<DeviceListEntity> mDeviceState = new ListState<>(mDevice);
+    public final ListState<UserDeviceListEntity> mUserDeviceState = new ListState<>(mUserDevice);
     /**
      * Has the same element type as mReportList but is a separate list, so history results and
      * current results can be shown without overwriting each other.
@@ -97,6 +133,13 @@
 
     public final ObservableList<NoteEntity> mNote = new ObservableArrayList<>();
     public final ObservableList<DocListEntity> mUserDocDialog = new ObservableArrayList<>();
+
+    /**
+     * Separate from mReportState, so an empty history does not mark the current reports as empty.
+     */
+    public final ListState<ReportListEntity> mHistoryState = new ListState<>(mHistoryReport);
+    public final ListState<NoteEntity> mNoteState = new ListState<>(mNote);
+    public final ListState<DocListEntity> mUserDocState = new ListState<>(mUserDocDialog);
 
     /**
      * Taken from the Application rather than from any Activity, so holding it does not keep a
@@ -390,8 +433,45 @@
     // 退出登录
     public void logOut(BaseObserver<BaseModel> observer) {
         // Calls the repository's LogOut only. No field here is cleared, so bound lists and texts
-        // keep their data after logout unless the caller resets them.
+        // keep their data until the caller runs resetBoundData, best done once the observer
+        // reports success.
         mRepository.LogOut(observer);
+    }
+
+    /**
+     * Puts every bound field and list back to the value it has in a new view model, so nothing of
+     * the previous account stays on screen. It sends no request. A list added to this class needs
+     * its state reset here too.
+     */
+    public void resetBoundData() {
+        babyName.set("");
+        mDefaultEntity.set(null);
+        mNumb.set("");
+
+        mReportState.reset();
+        mHistoryState.reset();
+        mNoteState.reset();
+        mAllState.reset();
+
+        mRecommendState.reset();
+        mCoolDownState.reset();
+        mEduState.reset();
+        mPregancyState.reset();
+        mConscienceState.reset();
+
+        mArticleState.reset();
+        mArticle0State.reset();
+        mArticle1State.reset();
+        mArticle2State.reset();
+        mArticle3State.reset();
+
+        mMsgState.reset();
+        mShareState.reset();
+        mFamilyShareState.reset();
+
+        mDeviceState.reset();
+        mUserDeviceState.reset();
+        mUserDocState.reset();
     }
 
     /* 绑定 */
@@ -408,4 +488,102 @@
         mRepository.cancelBind(status,observer);
     }
 
+    /**
+     * Fills one bound list from server answers and remembers whether an answer left it with
+     * nothing to show. Bound views are notified during the call, so use it on the main thread.
+     */
+    public static final class ListState<T> {
+        /**
+         * False until an answer arrives, then true whenever that answer, or a removal through
+         * this class, leaves the list without items. A layout can bind its "nothing here" view to
+         * it without that view flashing up while the first request is still running.
+         */
+        public final ObservableBoolean empty = new ObservableBoolean(false);
+
+        private final ObservableList<T> mItems;
+
+        private ListState(ObservableList<T> items) {
+            mItems = items;
+            // Callers may also write to the list directly, so the flag has to follow the list.
+            mItems.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<T>>() {
+                @Override
+                public void onChanged(ObservableList<T> sender) {
+                    lowerWhenFilled();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+                    // The number of items is the same, so the flag is still right.
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+                    lowerWhenFilled();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+                    // The number of items is the same, so the flag is still right.
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+                    // A caller may clear the list just before it asks again, which does not mean
+                    // that there is nothing to show. Use remove for a row that is really gone.
+                }
+            });
+        }
+
+        /**
+         * Replaces the whole content with the given answer. A null answer counts as no items.
+         */
+        public void show(List<? extends T> result) {
+            // Copied before the clear, so passing the bound list itself does not lose its items.
+            List<T> incoming = copyOf(result);
+            mItems.clear();
+            mItems.addAll(incoming);
+            empty.set(mItems.isEmpty());
+        }
+
+        /**
+         * Adds a further page behind the items already there. Returns false when the page brought
+         * nothing, so the caller can stop asking for more.
+         */
+        public boolean append(List<? extends T> page) {
+            boolean added = mItems.addAll(copyOf(page));
+            empty.set(mItems.isEmpty());
+            return added;
+        }
+
+        /**
+         * Takes out one item, for instance after the server has deleted it. Returns false, and
+         * leaves the flag as it is, when the item is not in the list.
+         */
+        public boolean remove(T item) {
+            boolean removed = mItems.remove(item);
+            if (removed) {
+                empty.set(mItems.isEmpty());
+            }
+            return removed;
+        }
+
+        /**
+         * Goes back to "no answer yet": no items, and the flag is false.
+         */
+        public void reset() {
+            mItems.clear();
+            empty.set(false);
+        }
+
+        private void lowerWhenFilled() {
+            if (!mItems.isEmpty()) {
+                empty.set(false);
+            }
+        }
+
+        private List<T> copyOf(List<? extends T> result) {
+            return result == null ? new ArrayList<T>() : new ArrayList<T>(result);
+        }
+    }
+
 }
